The identity loader always reports a model's runtime class as its data class. A model that is a subclass or an implementation of the type an application registered therefore comes back under a class that nothing may know how to decode. It also accepts every model, whatever type it was meant for.

Make it possible to get an identity factory for a declared class. Its loaders should report that class as the data class and decline models that are not instances of it. The existing shared factory and loader, and the deprecated constructors, must behave as they do now.

The loader hands the model back as its own data, and the only thing it says about that data's type comes from the fetcher's getDataClass, which returns this.model.getClass() through an unchecked cast to Class<Model>. That cast hides a mismatch. Model is a compile-time type, while getClass gives the concrete class of one object, and the two agree only when the model is exactly of the declared type and not of something below it.

Take CharSequence as the intended type and a StringBuilder as the model. Under the present lines the fetcher reports StringBuilder.class, although whoever set the loader up was thinking of CharSequence. The code that receives the data class probably uses it to look up a way to decode the data, and I would expect that lookup to be keyed by registered classes. Whether it also walks up to supertypes still has to be checked, but the loader should not depend on it: the caller knows the right class and today has no way to state it.

The second half of the problem is handles, which returns true for anything. That is reasonable for a loader with no idea of its type, and it suits the shared instance, which is cast to whatever type parameter is asked for. Once a class has been declared it is no longer reasonable. If an Integer reached a loader declared for CharSequence through one of those unchecked casts, the fetcher would present an Integer as CharSequence data, and the failure would surface later, away from its cause. So reporting the class and checking the model against it belong together.

I want the declared class to enter at the factory, because the factory is what gets registered and what creates loaders. A new static method, forDataClass, takes a Class<T> and returns a factory that remembers it. Its build method passes the class to a new loader, and the loader passes it on to each fetcher it creates. The class is held in a final field at all three levels, so nothing has to be worked out again from the model along the way.

One alternative is to change getDataClass alone, for instance by climbing the superclass chain to find something more general. That would be guesswork: nothing in the fetcher says where to stop, and an interface such as CharSequence never appears in a superclass chain at all. Another is to make the declared class compulsory, but getInstance takes no argument and is public on both the factory and the loader, so existing callers would break. An optional class, null when nobody declared one, leaves the old path whole.

The shared instances need care. They are safe to cast to any type parameter precisely because they hold nothing tied to that type, and a loader with a declared class does hold such a thing. It must therefore never be the shared one. In build, a factory without a class keeps returning IdentityModelLoader.getInstance(), and one with a class constructs its own loader. The header comment says that the factory and loader are each one shared instance. That stops being the whole truth, so it has to distinguish the two forms.

The deprecated public constructors stay and delegate with null, so an instance made that way keeps accepting every model and reporting runtime classes. The constructors that take a class are private on the factory and the loader, which leaves forDataClass as the single way in. The fetcher's one-argument constructor is package-private and something in the package may use it, so I keep it, also delegating with null.

Working the examples through the new lines: with CharSequence.class declared, a StringBuilder model passes handles because isInstance is true, and its fetcher reports CharSequence.class instead of StringBuilder.class. An Integer such as 42 gets false from handles where it used to get true. With nothing declared, the StringBuilder still reports StringBuilder.class and the Integer is still accepted. A String model under a factory declared for String.class reports String.class either way, so the difference shows only when the runtime class is narrower.

A few edges are worth knowing. Class.isInstance covers interfaces and subclasses, which is exactly the case I care about, but it is always false for a primitive class, so declaring int.class gives a loader that declines everything; the boxed class is the one to use. The cache key remains an ObjectKey of the model alone. The data is the same object whichever class is reported, so I see no reason to put the class in the key, though how the rest of the program combines that key with type information should be checked.

Tests should pin down both forms. For a factory with a declared interface, the built loader should accept an implementation, decline an unrelated object passed through a raw type, and yield a fetcher whose getDataClass is the interface itself. For the plain factory, build should still return the same object as IdentityModelLoader.getInstance(), handles should still be true for any model, and the fetcher should still report the runtime class. A last case should check that two factories declared for different classes do not affect each other or the shared loader.

@@ -2,18 +2,33 @@
  * Image model loader that hands the model itself back as the loaded data, with no fetching or
  * conversion. buildLoadData pairs an ObjectKey of the model, used as the cache key, with an
  * IdentityDataFetcher. That fetcher gives the model to the callback at once and reports it as
- * LOCAL data. The factory and the loader are each one shared instance, returned for any type
+ * LOCAL data. The plain factory and loader are each one shared instance, returned for any type
  * parameter through unchecked casts, which works because neither holds state tied to that type.
+ * A factory made for a declared data class, and the loaders it builds, do hold that class, so
+ * they are separate instances. Such loaders take only instances of the class and report it as
+ * the data class in place of the model's runtime class.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+    private final Class<Model> dataClass;
 
     public static final class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
+        private final Class<Model> dataClass;
+
+        /**
+         * Returns a factory whose loaders accept only instances of dataClass and report dataClass
+         * as the data class, even when the model is of a subclass or an implementation of it.
+         * Primitive classes have no instances, so declare the boxed class instead.
+         */
+        public static <T> IdentityModelLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+            return new IdentityModelLoaderFactory<>(dataClass);
+        }
 
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
             return (IdentityModelLoaderFactory<T>) INSTANCE;
@@ -21,20 +36,34 @@
 
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(null);
+        }
+
+        private IdentityModelLoaderFactory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            if (this.dataClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(this.dataClass);
         }
     }
 
     static final class IdentityDataFetcher<Model> implements ModelDataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
         IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -57,8 +86,11 @@
         @Override
         @NonNull
         public final Class<Model> getDataClass() {
-            // The data class is the model's runtime class; a String model, for example, reports
-            // String.class.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
+            // With no declared class, the data class is the model's runtime class; a String model,
+            // for example, reports String.class.
             return (Class<Model>) this.model.getClass();
         }
 
@@ -74,19 +106,25 @@
 
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull DecodeOptions options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, this.dataClass));
     }
 
     /**
-     * Accepts every model, so this loader never declines a request.
+     * Accepts every model when no data class was declared. Otherwise accepts only instances of
+     * the declared class, since unchecked casts can let a model of another type get this far.
      */
     @Override
     public final boolean handles(@NonNull Model model) {
-        return true;
+        return this.dataClass == null || this.dataClass.isInstance(model);
 
     }
 }
